A check record holds a user type, Y for a system user and N for one added by hand, next to a user id, but each is set on its own. Switching a record to a manually added user can leave the previous system user's id behind, and every caller has to spell out the Y and N letters. Let callers record either kind of user in one step, with type and id always agreeing and a system user without an id refused, and let them ask which kind a record holds. Existing accessors and the JSON form must stay as they are.

The record keeps userType and userId as two separate fields. The comment on userType gives the meaning of the letters, Y for a system user and N for one added by hand, and the comment on getUserType says openly that nothing ties the type to whether userId is set, so callers must keep them consistent. setUserType does exactly what that implies: it assigns its argument and touches nothing else. The class knows the rule in prose but offers no operation that carries it out.

A concrete case shows the cost. Take a record with userType "Y" and userId 42 that is to become a manually added user. Today a caller writes setUserType("N"), and the record then says N while still holding 42, because the setter only changes the type. Whoever reads the id later sees a system user who no longer belongs to the visit. With a single operation for the manual case the same record ends up with userType "N" and userId null, and there is no second call to forget.

The opposite direction has a similar hole. Starting from "N" and null, setUserType("Y") yields a record that claims a system user without saying which one. The new assignSystemUser takes the id as its argument, so assignSystemUser(42L) gives "Y" and 42 together. If it is handed null, it throws IllegalArgumentException, since accepting null would produce the very mismatch it is there to prevent. The check comes before either assignment, so a refused call leaves the record as it was.

I considered making the existing setters do this work, for instance having setUserType("N") clear the id. That is the wrong place. The class is filled from JSON: PhoneVideoActivity parses a result straight into TbGzdcCheckRecord, and the mapper probably goes through the setters in whatever order suits it. A setter with side effects could then drop an id that the server really sent, or behave differently depending on field order. The plain setters therefore keep storing what they are given, and the paired behaviour lives in separate methods that a caller picks on purpose.

The same JSON concern decides the names. Bean mappers usually treat methods starting with get, is or set as properties, so a query called isSystemUser could add a key to the output whenever a record is serialized. I name the queries hasSystemUser and hasManualUser and the operations assignSystemUser and assignManualUser, which stay outside that convention. A short note on the query explains the choice, because otherwise someone may well rename it later to look more like a normal boolean getter.

The letters become two public constants, USER_TYPE_SYSTEM for "Y" and USER_TYPE_MANUAL for "N". An enum would read better, but userType is a String and has to remain one for the accessors and the parsed data, so an enum would only bring conversions and a question about unknown values. Constants give callers a name while the stored text stays the same. They are static, so they add no instance state, and serialVersionUID can stay at 1L.

The two queries compare with the constant on the left, so a record whose type was never filled in answers false rather than failing. I want both of them, not just one with its negation left to callers, because there is a third situation: a type that is null or some unexpected text. For such a record hasSystemUser and hasManualUser are both false, whereas negating a single query would quietly label it as manually added. They look only at userType, so a parsed record with "Y" and no id still answers as a system user; they report the type and do not validate the record.

I leave isSs alone. The getUserType comment mentions it in the same breath as userId, so it is tempting to set it as well, but PhoneVideoActivity already sets it from its own value together with the remark. Overwriting it as a side effect of choosing a user could discard something the inspector entered. Both assign methods say that they do not touch it, and the getUserType comment keeps stating that it is the caller's business.

A few comments have to move with the behaviour. The one on getUserType would be misleading if it still said that nothing here ties the type to the id, so it now limits that statement to the plain setters and points to the paired methods. The userType comment mentions the constants, the userId comment says when the id is cleared, and the class summary at the top gains a sentence on the joint operations.

Tests should pin down both transitions: from "Y" with 42 to "N" with null, and from "N" with null to "Y" with 42. A null id passed to assignSystemUser should throw and leave type and id unchanged. The queries deserve a check for "Y", "N", null and an unknown letter. It is also worth serializing a record and confirming that no key for the new queries appears, and checking that isSs survives both assign calls and that setUserType alone still leaves userId in place.

@@ -1,7 +1,8 @@
 /*
  * Records one inspection visit: when it happened, the user and plan it belongs to, the enterprise
  * checked, flags for manual entry and user type, a remark and a deletion flag. Each accessor
- * stores or returns the value as given, and toString prints every field for logging.
+ * stores or returns the value as given, and toString prints every field for logging. The assign
+ * methods set the user type and the user id together so that the two agree.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
@@ -16,6 +17,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 用户类型:系统用户
+	 */
+	public static final String USER_TYPE_SYSTEM = "Y";
+	/**
+	 * 用户类型:手动添加
+	 */
+	public static final String USER_TYPE_MANUAL = "N";
+	/**
 	 * pk
 	 */
 	private Long id;
@@ -40,11 +49,11 @@
 	 */
 	private String isSs;
 	/**
-	 * 用户类型Y:系统用户N:手动添加
+	 * 用户类型Y:系统用户N:手动添加,见USER_TYPE_SYSTEM和USER_TYPE_MANUAL
 	 */
 	private String userType;
 	/**
-	 * 用户Id
+	 * 用户Id,调用assignManualUser时清空
 	 */
 	private Long userId;
 	/**
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * Nothing here ties userType to isSs or to whether userId is set; each is stored on its own,
-	 * so callers must keep them consistent.
+	 * The plain setters do not tie userType to isSs or to whether userId is set; each is stored on
+	 * its own. Use {@link #assignSystemUser(Long)} or {@link #assignManualUser()} to change
+	 * userType and userId together; isSs is left to the caller either way.
 	 */
 	public String getUserType() {
 		return userType;
@@ -130,6 +140,47 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Records a system user: userType becomes Y and userId the given id. isSs is not touched.
+	 * 
+	 * @param userId
+	 *            id of the system user, must not be null
+	 * @throws IllegalArgumentException
+	 *             if userId is null; the record is then left as it was
+	 */
+	public void assignSystemUser(Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is required for a system user");
+		}
+		this.userType = USER_TYPE_SYSTEM;
+		this.userId = userId;
+	}
+
+	/**
+	 * Records a manually added user: userType becomes N and any earlier userId is cleared. isSs
+	 * is not touched.
+	 */
+	public void assignManualUser() {
+		this.userType = USER_TYPE_MANUAL;
+		this.userId = null;
+	}
+
+	/**
+	 * Tells whether userType is Y. A missing or unknown type gives false here and in
+	 * {@link #hasManualUser()}. Neither name starts with get or is, so that JSON mapping does
+	 * not take them for properties.
+	 */
+	public boolean hasSystemUser() {
+		return USER_TYPE_SYSTEM.equals(userType);
+	}
+
+	/**
+	 * Tells whether userType is N.
+	 */
+	public boolean hasManualUser() {
+		return USER_TYPE_MANUAL.equals(userType);
 	}
 
 	/**
